The media type menu keeps the same seven tiles in three separate places. The build loop hard-codes the count, the click handler switches on each frame id to choose a category name, and the focus handler switches on the same ids again to find the tile's index. Adding, removing or reordering a tile means editing all three in step. A mismatch fails quietly: the tile opens the wrong category or loses its focus styling. The tile order and each tile's category should be declared once, and click and focus handling should follow that declaration. Behaviour should stay the same for the current seven tiles.

The fragment builds its menu in `onCreateView` with a loop that runs `i` from 0 to below 7. It resolves each view id by name, "media_type_fl_" plus the index and similar, and stores a `MediaTypeViewHolder` per tile in `holders`. So the holder at position i belongs to the frame named with suffix i. The comment on `holders` states this order and notes that both click and focus handling depend on it.

That dependency lives in two hand-written switches. `onClick` switches on `v.getId()` against `R.id.media_type_fl_0` through `R.id.media_type_fl_6` and picks one of seven `R.string.media_cat_*` names. `onFocusChange` switches on the same seven ids and turns each into a number from 0 to 6, which it then uses to index `holders`. Together with the literal 7 in the loop, the tile list exists three times, and nothing in the code ties the copies together. A tile added to the layout and the loop, but not to one of the switches, can be clicked without result or never shows its focused state. A reordered switch sends a tile to another tile's category. Nothing warns about either mistake.

The second switch also duplicates work the loop has already done. The loop resolves each frame by name and stores it as `holder.container`. The focus switch then recomputes, from compile-time ids, an index that is really just the position of that container in `holders`. Switching on `R.id` constants also depends on those ids being compile-time constants, which is probably not guaranteed if this code ever moves into a library module. A lookup by identity has no such limit.

I want one declaration of the tiles: a static `int[]` of category name string resources in tile order, `CATEGORY_NAMES`. Its length replaces the 7 in the loop, and entry i is the name for tile i. Click and focus handling then need only the tile's index. I find that index by scanning `holders` for the holder whose `container` is the view that fired. The listeners are set on exactly those containers in the loop, so for every view that can reach these callbacks the scan gives the same answer the switches give today. A view that is not a container gets -1, which matches the switches' default of leaving `selectedIndex` at -1 or `category` empty.

I also considered keeping a switch and building the other mappings from it, or storing the category resource on each holder. A switch still lists ids by hand, so it does not solve the problem. Storing the resource on the holder would need a new field on `MediaTypeViewHolder`, which is defined elsewhere and may be used by other code. I would rather not reach into it. A plain array next to the loop that reads it keeps the whole change inside this fragment, and the array index is the same index the holders already use.

The click path otherwise keeps its exact shape. It still does nothing while `categories` is null or empty. It still logs "categoryName:" followed by the resolved name, or an empty string for a non-tile view. It still skips the lookup when `TimeFormatter.isEmpty` says the name is empty. It still takes only `categories.get(0)` and returns quietly when that group is null, so the "mediaType:" log is still skipped in that case, as today. I move the linear search over that group into a small helper that returns the first `Stats` whose name equals the localized string exactly, or null. The caller turns a miss into -1, logs it as before, and starts `MediaCategoryActivity` only when the id is not -1. A matched entry whose id happens to be -1 therefore still starts nothing, which preserves the current guard rather than quietly widening it. The extras keep the keys "mediaType" and "mediaName", since `MediaCategoryActivity` probably reads them by those names.

The focus path becomes a lookup followed by one of two small methods. One method brings the container to the front, zeroes the cover padding, shows the background and makes the reflection faint if it exists. The other applies `R.dimen.cover_image_padding`, truncated to int, on all four sides, hides the background and makes the reflection strong again. These are the same calls in the same order as the two branches today. Splitting them out mainly removes the repeated `holders.get(selectedIndex)` and the cast. The cast is unnecessary because `holders` is already an `ArrayList<MediaTypeViewHolder>`.

Here is an example. Clicking the fourth tile today takes the `R.id.media_type_fl_3` case, so `category` becomes `getString(R.string.media_cat_art)`. With the new lines, `indexOfTile` finds the container at position 3 and `CATEGORY_NAMES[3]` is `R.string.media_cat_art`, so the name and everything after it are the same. Moving focus off the sixth tile today sets `selectedIndex` to 5 through the `R.id.media_type_fl_5` case and restyles `holders.get(5)`. Now the scan finds the matching container at position 5 and `showUnfocused` applies the same padding and visibility to the same holder.

Edge cases follow from the scan. If `onCreateView` runs again after a configuration change, `holders` is rebuilt, and the new containers are the ones that carry the listeners, so the identity match still holds. The scan only reads `holders`, and these callbacks only fire for views created in `onCreateView`, so `holders` is always filled when they run. A layout missing one of the frames would already fail in the loop, where `setOnClickListener` is called on the result of `findViewById`. I leave that untouched, because the loop's comment already states that the layout must define every tile.

The array's order now carries meaning, so its comment must say so. The comment on `holders` has to change as well: it no longer matters that the switches list ids in order, only that holder i and `CATEGORY_NAMES[i]` describe the same tile. The loop's comment says the layout must define "all seven" of each kind, and I rewrite it to refer to the array's length so it stays true when the table grows. The header comment at the top of the file still describes the behaviour correctly, seven tiles and a click that maps to a category name resource, so it can stay.

Nothing outside the fragment should need to change. `HomePagerAdapter` still constructs the fragment with its no-argument constructor. `MediaTypeLoadTask` still receives the fragment and writes `categories`, which keeps its name, type and package-private access. The imports stay the same: `Stats` is still used, now as the helper's return type, and nothing new is called.

A test should pin down that each of the seven containers, when clicked with a loaded first group containing all seven names, starts `MediaCategoryActivity` with the id and name of the matching `Stats`. A name that is absent from the group should start nothing. A click before `categories` is set should start nothing. For focus, the test should check that gaining focus makes tile i's background visible and its cover padding zero, and that losing focus hides the background again and restores the dimension padding. The existing home tab test already reaches the fragment as page 1, so these cases can probably hang off that setup.

I also keep the scope narrow. Searching groups beyond the first, reporting failed lookups to the user, or replaying clicks made before loading finishes are all separate decisions. This change only makes the tile table the single source of truth and leaves every visible result as it is.

@@ -30,8 +30,17 @@
 public class MediaTypeFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
-	 * Holder i belongs to the tile whose view ids end in i; both click and focus handling rely on
-	 * that order.
+	 * Category name string resources in tile order: entry i is the name looked up when the tile
+	 * whose view ids end in i is clicked. Its length is the number of tiles built.
+	 */
+	private static final int[] CATEGORY_NAMES = { R.string.media_cat_live,
+			R.string.media_cat_math, R.string.media_cat_cognition,
+			R.string.media_cat_art, R.string.media_cat_language,
+			R.string.media_cat_puzzle, R.string.media_cat_read };
+
+	/**
+	 * Holder i belongs to the tile whose view ids end in i and whose category name is
+	 * CATEGORY_NAMES[i]; click and focus handling find a tile's index by its container.
 	 */
 	private ArrayList<MediaTypeViewHolder> holders;
 	/**
@@ -50,8 +59,9 @@
 
 		MyApplication app = MyApplication.getInstance();
 		// View ids are resolved from names built from the index, such as "media_type_fl_3", so the
-		// layout must define all seven of each kind except the optional reflection.
-		for (int i = 0; i < 7; i++) {
+		// layout must define one of each kind per entry in CATEGORY_NAMES, except the optional
+		// reflection.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
 			MediaTypeViewHolder typeHolder = new MediaTypeViewHolder();
 
 			typeHolder.container = ((FrameLayout) v
@@ -91,55 +101,23 @@
 	public void onClick(View v) {
 		// Clicks before the category list has loaded, or when it is empty, do nothing.
 		if (categories != null && categories.size() > 0) {
-			// An unmatched view id leaves this empty.
-			String category = "";
-			switch (v.getId()) {
-			case R.id.media_type_fl_0:
-				category = getString(R.string.media_cat_live);
-				break;
-			case R.id.media_type_fl_1:
-				category = getString(R.string.media_cat_math);
-				break;
-			case R.id.media_type_fl_2:
-				category = getString(R.string.media_cat_cognition);
-				break;
-			case R.id.media_type_fl_3:
-				category = getString(R.string.media_cat_art);
-				break;
-			case R.id.media_type_fl_4:
-				category = getString(R.string.media_cat_language);
-				break;
-			case R.id.media_type_fl_5:
-				category = getString(R.string.media_cat_puzzle);
-				break;
-			case R.id.media_type_fl_6:
-				category = getString(R.string.media_cat_read);
-				break;
-			}
+			// A view that is not one of the tiles leaves this empty.
+			int index = indexOfTile(v);
+			String category = index != -1 ? getString(CATEGORY_NAMES[index]) : "";
 			Logger.debug("categoryName:" + category);
 			if (!TimeFormatter.isEmpty(category)) {
 				// Only the first group of the loaded tree is searched for the tile's name.
 				ArrayList list = (ArrayList) categories.get(0);
 				if (list != null) {
-					int size = list.size();
-					String categoryName = "";
+					Stats match = findCategory(list, category);
 					// -1 means no entry matched the name, in which case no activity starts.
-					int categoryType = -1;
-					for (int i = 0; i < size; i++) {
-						// Names are compared exactly with the localized string, and the first
-						// match wins.
-						if (category.equals(((Stats) list.get(i)).getName())) {
-							categoryType = ((Stats) list.get(i)).getId();
-							categoryName = ((Stats) list.get(i)).getName();
-							break;
-						}
-					}
+					int categoryType = match != null ? match.getId() : -1;
 					Logger.debug("mediaType:" + categoryType);
 					if (categoryType != -1) {
 						Intent intent = new Intent(getActivity(),
 								MediaCategoryActivity.class);
 						intent.putExtra("mediaType", categoryType);
-						intent.putExtra("mediaName", categoryName);
+						intent.putExtra("mediaName", match.getName());
 						startActivity(intent);
 					}
 				}
@@ -149,56 +127,63 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Maps the tile's frame id to its holder index; other ids keep -1 and are ignored.
-		int selectedIndex = -1;
-		switch (v.getId()) {
-		case R.id.media_type_fl_0:
-			selectedIndex = 0;
-			break;
-		case R.id.media_type_fl_1:
-			selectedIndex = 1;
-			break;
-		case R.id.media_type_fl_2:
-			selectedIndex = 2;
-			break;
-		case R.id.media_type_fl_3:
-			selectedIndex = 3;
-			break;
-		case R.id.media_type_fl_4:
-			selectedIndex = 4;
-			break;
-		case R.id.media_type_fl_5:
-			selectedIndex = 5;
-			break;
-		case R.id.media_type_fl_6:
-			selectedIndex = 6;
-			break;
-		}
+		// Views that are not one of the tiles get -1 and are ignored.
+		int selectedIndex = indexOfTile(v);
 		if (selectedIndex != -1) {
+			MediaTypeViewHolder holder = this.holders.get(selectedIndex);
 			if (hasFocus) {
-				MediaTypeViewHolder holder = (MediaTypeViewHolder) this.holders
-						.get(selectedIndex);
-				// bringToFront draws the focused tile above its neighbours, and zero padding lets
-				// the cover fill its frame.
-				holder.container.bringToFront();
-				holder.cover.setPadding(0, 0, 0, 0);
-				holder.background.setVisibility(View.VISIBLE);
-				if (holder.reflection != null) {
-					holder.reflection.setFaintReflection();
-				}
+				showFocused(holder);
 			} else {
-				MediaTypeViewHolder holder = (MediaTypeViewHolder) this.holders
-						.get(selectedIndex);
-
-				// getDimension returns pixels as a float, truncated here to an int inset applied
-				// on all four sides.
-				int padding = (int) getResources().getDimension(
-						R.dimen.cover_image_padding);
-				holder.cover.setPadding(padding, padding, padding, padding);
-				holder.background.setVisibility(View.GONE);
-				if (holder.reflection != null)
-					holder.reflection.setStrongReflection();
+				showUnfocused(holder);
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the holder whose container is v, or -1 when v is not a tile container.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < holders.size(); i++) {
+			if (holders.get(i).container == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry of list whose name equals name exactly, or null when none does.
+	 */
+	private Stats findCategory(ArrayList list, String name) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Stats stats = (Stats) list.get(i);
+			if (name.equals(stats.getName())) {
+				return stats;
+			}
+		}
+		return null;
+	}
+
+	private void showFocused(MediaTypeViewHolder holder) {
+		// bringToFront draws the focused tile above its neighbours, and zero padding lets
+		// the cover fill its frame.
+		holder.container.bringToFront();
+		holder.cover.setPadding(0, 0, 0, 0);
+		holder.background.setVisibility(View.VISIBLE);
+		if (holder.reflection != null) {
+			holder.reflection.setFaintReflection();
+		}
+	}
+
+	private void showUnfocused(MediaTypeViewHolder holder) {
+		// getDimension returns pixels as a float, truncated here to an int inset applied
+		// on all four sides.
+		int padding = (int) getResources().getDimension(
+				R.dimen.cover_image_padding);
+		holder.cover.setPadding(padding, padding, padding, padding);
+		holder.background.setVisibility(View.GONE);
+		if (holder.reflection != null)
+			holder.reflection.setStrongReflection();
+	}
 }
